The way END_JOIN meta is read back is fragile. If one key is missing, every field read after it keeps a stale or default value, so a record with no title also loses its size. Calling setInnerRecord again keeps values from the previous record when the new meta is empty. Writing the joining details also throws away any other meta keys, and the static lookup parses the meta separately. Each joining detail should load on its own, reloading should start clean, and writing should only touch the joining keys. This matters because the joining service reads and rewrites these records.

Today setInnerRecord only parses the meta when it is not null, not "" and not "{}". It then reads the fields in a fixed order with throwing getters: getInt for durationInDays, getJSONObject for otherMob, then getString for uuid and title and getInt for size. Any JSONException is caught and printed. So the first missing key aborts the rest. The fields assigned before it hold the new values, and the fields after it hold whatever they had before.

Through parse that means the defaults, because the wrapper is new. Through a second call to setInnerRecord it means values from the previously wrapped record. The method's own doc comment says so. Neither outcome is what a reader of the record wants: a field should reflect its own key, not the position of some other key in the read order.

The writer has the opposite problem. setMobJoiningWith builds a brand new JSONObject and stores it with setMetaJson, so any key in the existing meta that is not one of ours is dropped.

The joining service reads a record with parse, takes the uuid, title and size from the getters, and writes them straight back through setMobJoiningWith with a new duration. Together these behaviours turn a partial meta into a worse one.

Take the meta {"durationInDays":10,"otherMob":{"uuid":"a","size":5}}. Today parse yields duration 10 and uuid "a". The title read throws, so title stays null and size stays 0, even though size 5 is right there. When the duration is rewritten, the stored otherMob becomes uuid "a" with size 0, and the 5 is lost for good.

Take the meta {"otherMob":{"uuid":"a","title":"North","size":5}} with no duration. Today nothing at all is loaded, since the duration is read first. Yet the static getMobJoiningWith returns "a" for that same record, because it uses optJSONObject and optString. The two readers of one record disagree.

I want one reading rule shared by both paths, and a writer that changes only what it owns. I will add a small private static helper, readMeta. It returns null for a null or "" meta, and otherwise returns new JSONObject(meta), letting the JSONException propagate. It throws rather than logging so each caller keeps its current reaction. setInnerRecord still uses printStackTrace, and getMobJoiningWith still logs through Timber with the same message. I don't want to change what ends up in the log beyond what the task needs.

"{}" no longer needs a special case. It parses to an empty object, which reads back as all defaults once the fields are reset.

setInnerRecord will first reset the four fields to null, null, 0 and 0. It then reads each key independently with optInt(DURATION_IN_DAYS, 0), optJSONObject(OTHER_MOB), optString(UUID, null), optString(TITLE, null) and optInt(SIZE, 0). The optString form with a null fallback is exactly what getMobJoiningWith already does, so uuid lookups agree between the two paths.

I considered a different fix: keep the throwing getters, wrap each read in its own try and catch, and skip the reset. That would be four near-identical blocks and would still leak old values on reuse. Resetting is also cheap and safe for parse, where the fields are defaults anyway.

With the new lines, the first example gives duration 10, uuid "a", title null and size 5. Rewriting the duration then keeps size 5. The second example gives duration 0, uuid "a", title "North" and size 5, matching getMobJoiningWith. A duration of -10 still loads as -10, and getJoiningDurationInDays still returns 10 through Math.abs.

For setMobJoiningWith I start from the existing meta when readMeta returns an object, and otherwise from a new object. I also reuse the existing otherMob object when there is one, so keys nested inside it survive too. If the current meta cannot be parsed, I print the exception, as the method already does for a failed put, and start fresh. The malformed meta then gets replaced by valid JSON, which is what happens today as well.

The put calls overwrite our keys in place, and put with a null value removes the key, just as a fresh object would simply lack it. A null uuid or title therefore still produces meta without that key. If otherMob is stored as something other than an object, optJSONObject gives null, a new object is used, and put replaces the odd value.

The key names and their nesting stay as they are, so saved records and anything reading them remain compatible. The only observable difference in stored data is that unrelated keys now survive a rewrite, and that change is the point.

getMobJoiningWith will go through readMeta as well. Its result is unchanged for every input: null for null, "" or unparseable meta, null when otherMob or uuid is absent, and the uuid otherwise. The one visible difference is that an empty "" meta no longer produces a Timber error, because it is now treated as having no joining details rather than as broken JSON.

The comments need mending along with the code. The class comment on the key constants should name getMobJoiningWith as a third user of the same names. The parse doc should mention unparseable meta and that a missing key affects only its own field. The setMobJoiningWith doc must stop saying other keys are dropped. The setInnerRecord doc and its inline note about stopping at the first missing key become false and have to describe the reset and the independent reads.

Tests should pin down several cases. Meta missing only the title loads the size and uuid. Meta missing the duration still loads otherMob, and its uuid agrees with getMobJoiningWith. Calling setInnerRecord with an empty-meta record after a full one leaves all getters at their defaults. "{}", "" and null all give defaults. Calling setMobJoiningWith on a record whose meta carries an extra top-level key, or an extra key inside otherMob, keeps that key while updating the four joining values. Writing a null title removes an existing title key.

@@ -15,7 +15,7 @@
 public class EndJoinRecord {
     /**
      * Meta keys for the JSON this wrapper writes into and reads back from the inner movement
-     * record; setMobJoiningWith and setInnerRecord must use the same names.
+     * record; setMobJoiningWith, setInnerRecord and getMobJoiningWith must use the same names.
      */
     private final static String DURATION_IN_DAYS = "durationInDays";
 
@@ -47,7 +47,8 @@
 
     /**
      * Builds the wrapper and reads the joining details from the record's existing meta; when that
-     * meta is null, "" or "{}", the fields stay at their defaults (null strings, 0 ints).
+     * meta is null, "", "{}" or cannot be parsed, the fields stay at their defaults (null strings,
+     * 0 ints), and a key that is missing leaves only its own field at the default.
      */
     public static EndJoinRecord parse(MovementRecord innerRecord) {
         EndJoinRecord endJoinRecord = new EndJoinRecord(innerRecord);
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Keeps the fields and the inner record's meta in step by overwriting the whole meta with a
-     * fresh object, so any other keys already in the meta are dropped.
+     * Keeps the fields and the inner record's meta in step by writing the joining keys into the
+     * existing meta, so any other keys already in the meta, including extra keys inside the other
+     * mob object, are kept. Meta that cannot be parsed is replaced by a fresh object.
      */
     public void setMobJoiningWith(String uuid, String title, int size, int durationInDays) {
         joiningMobUuid = uuid;
@@ -67,12 +69,24 @@
         joiningMobSize = size;
         joiningDurationInDays = durationInDays;
 
-        JSONObject json = new JSONObject();
-
-        JSONObject otherMobInfoJson = new JSONObject();
+        JSONObject json = null;
+        try {
+            json = readMeta(innerRecord.getMeta());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (json == null) {
+            json = new JSONObject();
+        }
+
+        JSONObject otherMobInfoJson = json.optJSONObject(OTHER_MOB);
+        if (otherMobInfoJson == null) {
+            otherMobInfoJson = new JSONObject();
+        }
 
         // A failed put is only printed, and the possibly partial object is still stored as meta
-        // below.
+        // below. A null uuid or title removes that key.
         try {
             otherMobInfoJson.put(UUID, uuid);
             otherMobInfoJson.put(TITLE, title);
@@ -92,6 +106,20 @@
         return innerRecord.getMeta();
     }
 
+    /**
+     * Reads the given meta as JSON. Null and "" give null, so callers treat them as a record
+     * without joining details; "{}" gives an empty object, which reads back as all defaults.
+     *
+     * @throws JSONException when the meta is not valid JSON
+     */
+    private static JSONObject readMeta(String meta) throws JSONException {
+        if (meta == null || meta.equals("")) {
+            return null;
+        }
+
+        return new JSONObject(meta);
+    }
+
     public MovementRecord getInnerMovementRecord() {
         return innerRecord;
     }
@@ -105,29 +133,33 @@
     }
 
     /**
-     * Replaces the wrapped record and reloads the fields from its meta; fields are not reset
-     * first, so values from an earlier record stay when the new meta is empty.
+     * Replaces the wrapped record and reloads the fields from its meta. The fields are reset to
+     * their defaults first, so nothing from an earlier record is kept, and each key is read on
+     * its own, so a missing key leaves only its own field at the default.
      */
     public void setInnerRecord(MovementRecord innerRecord) {
         this.innerRecord = innerRecord;
 
-        if (innerRecord.getMeta() != null && !innerRecord.getMeta().equals("") && !innerRecord.getMeta().equals("{}")) {
-            try {
-                JSONObject json = new JSONObject(innerRecord.getMeta());
-
-                // The reads stop at the first missing key, so fields after it keep their earlier
-                // values while the ones before it are already updated.
-                joiningDurationInDays = json.getInt(DURATION_IN_DAYS);
-
-                JSONObject otherMobInfoJson = json.getJSONObject(OTHER_MOB);
-
-                joiningMobUuid = otherMobInfoJson.getString(UUID);
-                joiningMobTitle = otherMobInfoJson.getString(TITLE);
-                joiningMobSize = otherMobInfoJson.getInt(SIZE);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        joiningMobUuid = null;
+        joiningMobTitle = null;
+        joiningMobSize = 0;
+        joiningDurationInDays = 0;
+
+        try {
+            JSONObject json = readMeta(innerRecord.getMeta());
+
+            if (json != null) {
+                joiningDurationInDays = json.optInt(DURATION_IN_DAYS, 0);
+
+                JSONObject otherMobInfoJson = json.optJSONObject(OTHER_MOB);
+                if (otherMobInfoJson != null) {
+                    joiningMobUuid = otherMobInfoJson.optString(UUID, null);
+                    joiningMobTitle = otherMobInfoJson.optString(TITLE, null);
+                    joiningMobSize = otherMobInfoJson.optInt(SIZE, 0);
+                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -182,18 +214,17 @@
     public static String getMobJoiningWith(MovementRecord endJoinRecord) {
         String mobUuid = null;
 
-        String meta = endJoinRecord.getMeta();
-        if (meta != null) {
-            try {
-                JSONObject json = new JSONObject(meta);
-
+        try {
+            JSONObject json = readMeta(endJoinRecord.getMeta());
+
+            if (json != null) {
                 JSONObject otherJson = json.optJSONObject(OTHER_MOB);
                 if (otherJson != null) {
                     mobUuid = otherJson.optString(UUID, null);
                 }
-            } catch (JSONException e) {
-                Timber.e(e, "Error getting mob joining with from END_JOIN record");
             }
+        } catch (JSONException e) {
+            Timber.e(e, "Error getting mob joining with from END_JOIN record");
         }
 
         return mobUuid;
